On the last registration screen the only way to finish is to tap the finish button. Someone who types their name and password on the soft keyboard has to close the keyboard or reach past it to find the button. A hardware Enter key does nothing useful either. The keyboard should carry the user through the form instead. Its action on the name field should move to the password field. Its action or Enter on the password field should submit exactly as the button does, once per press, with the same validation feedback from the presenter.

Today `setView` wires only one thing: a click listener on `mBtnFinish`. That listener calls `mPresenter.register` with the argument fields and the two text fields. The name is trimmed and the password is not. Neither `mEtFullName` nor `mEtPassword` gets an IME option or an editor-action listener. What the keyboard's action key does therefore depends on whatever the layout declares. For a plain single-line field that is probably "next" on the first field and "done", which only hides the keyboard, on the last one. Nothing in the fragment ever turns a keyboard action into a registration attempt.

The feature is small and belongs squarely to this screen. It is a two-field form whose final step is a single submit. So the password field's action key should be that submit, and the name field's action key should lead to the password.

First I pull the body of the click listener into a private `attemptRegister()` method. The button and the keyboard path then make the identical presenter call. The existing comment about trimming the name but sending the password as typed moves with that call, so it stays true. I prefer this over calling `mBtnFinish.performClick()` from the keyboard listener. `performClick` would also fire click sounds and accessibility events for a button the user never touched, and a plain method states the intent directly.

For the fields I set the IME options from code: `EditorInfo.IME_ACTION_NEXT` on the name and `EditorInfo.IME_ACTION_DONE` on the password. Each field then gets a `TextView.OnEditorActionListener`. I set the options in code rather than relying on the layout because the listeners test for those exact action ids. If the layout declared something else, the soft keyboard's key would report a different id and the listener would ignore it. Setting the options here keeps the listener and the key it expects in one place.

A hardware Enter key needs separate handling. It usually reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, first as `ACTION_DOWN` and then as `ACTION_UP`. If I acted on every callback with Enter as its key code, one press would call `register` twice. Holding the key would call it once per auto-repeat. So the listener acts only when the event is null, which is the usual soft-keyboard case, or when it is a key-down with a repeat count of zero. It still returns true for the other Enter events. That way the key-up is consumed and does not fall through to the default handling, which could insert a newline or move focus after the submit. A small `isEnterKey(KeyEvent)` helper and a `isFirstPress(KeyEvent)` helper keep both listeners readable and consistent.

Take an example. A user types "Ann" in the name field and "secret1" in the password field, then presses the soft keyboard's action key. Today the keyboard probably just closes and nothing is sent. With the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `attemptRegister()`. That produces `register(account, countryCode, identifyCode, "Ann", "secret1")`, the same call the button makes. On a hardware keyboard a single Enter press produces a down and an up event. Only the down event with repeat count 0 triggers the call, so `register` runs exactly once, and the up event is swallowed.

Validation feedback needs no change. If the presenter rejects the input it calls `showNameRequired` or `showPasswordInvalid`. Those set an error and request focus on the offending field, whichever path started the attempt. When the name is missing after a keyboard submit, focus jumps back to the name field. Pressing its action key again moves to the password, and the flow repeats naturally. I deliberately do not hide the soft keyboard on submit. The error handlers move focus into a field precisely so the user can correct it, and closing the keyboard would work against that.

On the name field, the "next" action only moves focus to `mEtPassword`, with the same single-press filtering so a hardware Enter does not advance twice. The name field's listener returns false for any other action id that does not come with an Enter key event. Unrelated actions then keep their default behaviour, and the field's own handling of its keys is otherwise untouched.

Nothing outside this fragment changes. The `@Arg` fields, the injection in `initInjector`, and `gotoHomePage` stay as they are. The generated bundler still constructs the fragment with its no-argument constructor and still saves the same three argument fields, because no field is added or renamed. The header comment at the top describes how the screen collects and sends its data, so I extend it to mention the keyboard path. Otherwise it would understate how a registration can start. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a null event on the password field calls `register` once with the trimmed name and the untrimmed password. An Enter key-down followed by a key-up calls it once, not twice. A key-down with a non-zero repeat count does not call it. `IME_ACTION_NEXT` on the name field moves focus to the password field without calling the presenter. The button click must still produce the same single call it does today.

@@ -1,5 +1,7 @@
 /*
- * Collects a display name and a password and sends them to the presenter's register call. The
+ * Collects a display name and a password and sends them to the presenter's register call, either
+ * from the finish button or from the keyboard's action key (or Enter) on the password field; the
+ * action key on the name field moves on to the password field. The
  * country code, account and verification code it received as arguments go along with them. The
  * presenter reports back through showNameRequired, showPasswordInvalid or gotoHomePage.
  * gotoHomePage posts ExitLoginPageEvent on the app's event bus, starts HomeActivity and finishes
@@ -7,9 +9,12 @@
  */
 package com.lorbedor.presentation.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,19 +79,62 @@
 
     @Override
     protected void setView() {
+        mEtFullName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtFullName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        mEtPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, but the password is sent exactly as typed, so leading or
-                // trailing spaces remain part of it.
-                mPresenter.register(account, countryCode, identifyCode,
-                        mEtFullName.getText().toString().trim(), mEtPassword.getText().toString());
+                attemptRegister();
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    private void attemptRegister() {
+        // The name is trimmed, but the password is sent exactly as typed, so leading or
+        // trailing spaces remain part of it.
+        mPresenter.register(account, countryCode, identifyCode,
+                mEtFullName.getText().toString().trim(), mEtPassword.getText().toString());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboard actions arrive without an event; a hardware key arrives as a down and an up
+     * event, and repeats while held, so only the first down event counts as a press.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     @Override
